The child weight-difference adapter asks "does this entry have a weight?" in four separate places: the scanned check, the weight total, the scan counter and the row colouring. Each one spells out the empty-string test on its own, and the loops index into the list and fetch the same weight twice. As a result, the one rule that decides whether a weight counts is scattered and easy to change in one place but not the others. Please tidy this so the rule lives in one place. The scanned flag, the total, the "n/m" count and the row colours must stay exactly as they are.

The adapter holds a list of ChildApplyModel entries and answers three questions for the screen that owns it. isScan asks whether anything has been weighed, getWeight gives the sum of the weights, and getScanCount gives a "scanned/total" string. It also paints each row green or white. All four decisions rest on the same test, !TextUtils.isEmpty(getDrawWeight()), and the test is written out by hand each time. In isScan, getWeight and getScanCount it sits inside an index loop that calls mApplyModels.get(i) once or twice per pass.

That duplication is the weakness. The class comment already says a weight "counts as recorded when its string is non-empty", but nothing in the code expresses that as one thing. If the rule ever changes, for example to ignore whitespace, someone has to find four copies. Missing one would give a row that is green but not counted, or a total that disagrees with isScan. getScanCount adds a "0" exclusion on top of the shared rule, and that difference is only clear once the shared part has a name.

I will add one private static helper, hasWeight(String drawWeight), that returns !TextUtils.isEmpty(drawWeight). I will use it in all four places. It takes the string rather than the model because updateItem already holds the weight in a local variable for setText, and getWeight and getScanCount need that string anyway. A static method on the outer class can be called from the non-static ViewHolder without any change to the holder. I thought about putting the test on ChildApplyModel itself, but that class lives elsewhere and other code may rely on its shape. The rule is about how this adapter reads weights, so it belongs here.

The loops in setWeight, isScan, getWeight and getScanCount become enhanced for loops over mApplyModels. Inside them I read getDrawWeight() once into a local where it is used twice. None of these loops changes the list's structure. setWeight only calls setDrawWeight on the matching entries, so iterating with the list's iterator behaves the same as indexing. In setWeight every entry with an equal hewbNo is still updated, not just the first, and notifyDataSetChanged still runs once after the loop whether or not anything matched.

isScan currently sets a flag and keeps looping after the first match. That gives the same answer as returning at once, so I will return true on the first entry that has a weight and false after the loop. Its comment says the loop keeps running after a match, which will no longer be true, so I will rewrite it to say the method stops at the first weighed entry. getWeight keeps its sum and still passes the result through BigDecimalUtil.formatLength. A non-numeric weight still makes Double.parseDouble throw NumberFormatException, so its comment stays accurate.

getScanCount keeps its early "0/0" when mApplyModels is null and keeps the extra !"0".equals(...) condition. Only the empty test inside it becomes hasWeight. I am deliberately not bringing the other methods in line with it, and not making it match them. The differing treatment of "0" is documented behaviour the screen relies on, and this task is about where the rule lives, not what it says. For the same reason I am not adding null guards to isScan or getWeight. They call mApplyModels directly today and will keep doing so.

In updateItem the if/else that calls setBackgroundColor twice becomes a single call. The colour resource is chosen with hasWeight(weight) ? R.color.green : R.color.white. Every row still gets a colour set, so a recycled row is still repainted. I will update the method comment, because it talks about "both branches", which will no longer exist. It keeps the point that "0" still shows green.

Take weights "2.1", "0" and "". Today isScan returns true, getWeight sums 2.1 and 0 to 2.1 before formatting, getScanCount returns "1/3", and the first two rows are green while the third is white. With the helper, isScan returns true on the first entry, getWeight skips only the empty string and sums to the same 2.1, getScanCount still excludes "0" and returns "1/3", and the colours are unchanged. For a list whose weights are all empty, both versions give isScan false, a total of 0 and "0/n", with every row white.

The calling activity only uses the public surface: the constructor, isScan, getWeight passed into an intent extra, setWeight with a hewbNo and a weight, and getScanCount written to a TextView. None of those signatures or results change, so nothing outside this class needs to move. The new method is private, so no other class can start depending on it.

A test should fix the split between the two rules. A "0" weight must make isScan true, add zero to getWeight, be left out of getScanCount and paint the row green. An empty or null weight must do none of these. It should also check that setWeight updates every duplicate hewbNo and that an unknown hewbNo leaves all weights alone. A non-numeric weight should still cause getWeight to throw rather than be silently skipped.

@@ -37,9 +37,9 @@
      * hewbNo changes nothing but still triggers a redraw.
      */
     public void setWeight(String hewbNo, String drawWeight) {
-        for (int i = 0; i < mApplyModels.size(); i++) {
-            if (hewbNo.equals(mApplyModels.get(i).getHewbNo())) {
-                mApplyModels.get(i).setDrawWeight(drawWeight);
+        for (ChildApplyModel model : mApplyModels) {
+            if (hewbNo.equals(model.getHewbNo())) {
+                model.setDrawWeight(drawWeight);
             }
         }
 
@@ -48,17 +48,15 @@
 
 
     /**
-     * True if at least one entry has a non-empty weight; the loop keeps running after a match, but
-     * the result stays true.
+     * True if at least one entry has a non-empty weight; stops at the first such entry.
      */
     public boolean isScan(){
-        boolean isScan = false;
-        for(int i = 0 ; i < mApplyModels.size() ;i++){
-            if(!TextUtils.isEmpty(mApplyModels.get(i).getDrawWeight())){
-                isScan =  true;
+        for (ChildApplyModel model : mApplyModels) {
+            if (hasWeight(model.getDrawWeight())) {
+                return true;
             }
         }
-        return  isScan;
+        return false;
     }
 
     /**
@@ -68,12 +66,20 @@
      */
     public double getWeight(){
         double weight = 0;
-        for(int i = 0 ; i < mApplyModels.size() ;i++){
-            if(!TextUtils.isEmpty(mApplyModels.get(i).getDrawWeight())){
-               weight += Double.parseDouble(mApplyModels.get(i).getDrawWeight());
+        for (ChildApplyModel model : mApplyModels) {
+            String drawWeight = model.getDrawWeight();
+            if (hasWeight(drawWeight)) {
+                weight += Double.parseDouble(drawWeight);
             }
         }
         return BigDecimalUtil.formatLength(weight);
+    }
+
+    /**
+     * A weight counts as recorded when its string is non-empty.
+     */
+    private static boolean hasWeight(String drawWeight) {
+        return !TextUtils.isEmpty(drawWeight);
     }
 
     @Override
@@ -91,8 +97,9 @@
             return "0/0";
         }
         int scanCount = 0;
-        for(int i = 0 ; i < mApplyModels.size() ;i++){
-            if(!TextUtils.isEmpty(mApplyModels.get(i).getDrawWeight()) && !"0".equals(mApplyModels.get(i).getDrawWeight())){
+        for (ChildApplyModel model : mApplyModels) {
+            String drawWeight = model.getDrawWeight();
+            if (hasWeight(drawWeight) && !"0".equals(drawWeight)) {
                 scanCount++;
             }
         }
@@ -137,18 +144,15 @@
 
         /**
          * The colour depends only on whether the weight string is non-empty, so a weight of "0"
-         * still shows green. Both branches set a colour, so a reused row is always repainted.
+         * still shows green. A colour is always set, so a reused row is always repainted.
          */
         public void updateItem(ChildApplyModel model){
             tvEwbNo.setText(model.getHewbNo());
             String weight = model.getDrawWeight();
             tvRealWeight.setText(weight);
 
-            if(!TextUtils.isEmpty(weight)  ){
-                llBg.setBackgroundColor(mContext.getResources().getColor(R.color.green));
-            }else{
-                llBg.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            }
+            int colorRes = hasWeight(weight) ? R.color.green : R.color.white;
+            llBg.setBackgroundColor(mContext.getResources().getColor(colorRes));
         }
     }
 }
